The EPC encoding, EPC identifier, commissioning item and sync upload calls do not let a caller choose all of the identifying headers. An encoding request can name one store in its path while its storeKey header can only come from the client's defaults, and an item query cannot set a store, build or device at all. Callers should be able to give the app build, store key and device name for any of these calls, so that a request made for another store or read point is consistent. Existing calls must compile unchanged and send exactly what they send today.

These five endpoints differ in which identifying headers a caller can set, and nothing explains the difference. postCommissioningItemsBatch declares appBuild and DeviceName but no storeKey. postSync declares only appBuild. requestEpcEncoding, generateEpcIdentifiers and queryCommissioningItems declare no header parameters at all. The opening comment says that headers set here take the place of the defaults that HeaderInterceptor2 would add, so wherever a parameter is missing, the caller has no say and the default applies.

This matters most for the two endpoints with storeNumber in the path. The caller picks the store there, but the storeKey header is settled elsewhere. Suppose the client's default store is 0100 and a caller runs requestEpcEncoding("0412", body). The path becomes goops/stores/0412/encodingrequest, while the storeKey header carries 0100, assuming the interceptor supplies its default as the comment describes. One request then names two stores, and the caller cannot correct that through this interface. queryCommissioningItems is more limited still, because its path has no store segment, so a caller can only name a store inside the body.

My approach is to declare the missing headers as nullable parameters that default to null. Retrofit skips a @Header parameter whose argument is null: it neither sends an empty value nor fails. An omitted argument therefore produces the same request as a method without that parameter, and the interceptor still finds the header absent and can fill it in. A non-null argument is set on the request before the interceptor runs, which is the override mechanism that postCommissioningItemsBatch already relies on for DeviceName.

In the example, requestEpcEncoding("0412", body) still sends path store 0412 with the default storeKey 0100, exactly as before. requestEpcEncoding("0412", body, storeKey = "0412") sends 0412 in both places. Similarly, postSync(57, body) still sends an appBuild of 57 and leaves the store and device to the defaults, while postSync(57, body, readPoint = "dock-2") also sends dock-2 as DeviceName. In that last call storeKey remains null, so each header can be overridden independently of the others.

I considered deriving storeKey from storeNumber, since both describe a store. That would change the headers of every existing encoding and identifier request without the caller asking for it, and the server may depend on the current combination. It would also do nothing for queryCommissioningItems, postCommissioningItemsBatch or postSync, which have no storeNumber to derive it from. An explicit argument keeps the decision with the caller, and the comments on the two path-based endpoints say that the header does not follow the path.

Another option is a second set of methods for calls made on behalf of another store, but each would repeat a @POST path and a return type that then have to stay in step with the first. Default arguments keep one declaration per endpoint. They also suit Retrofit, because the interface method remains abstract and annotated: Kotlin fills in the defaults at the call, through a generated static helper, and the proxy always receives the full argument list. A convenience method with a body inside the interface would be less safe, since under some Kotlin compiler settings it becomes an abstract method with no HTTP annotation, which Retrofit rejects when it is called.

The position of the new parameters matters for compatibility. SyncWithServer passes versionCode and requestBody to postSync by position, so the optional parameters have to come after the body there, and I follow the same order in the other four methods. No existing parameter changes its name, type or position, so named arguments also keep working. Where appBuild and readPoint are already required, they stay required, because loosening them would let a caller drop a value that is always supplied today. A hand-written test double that implements GoopsApi would need the wider signatures, so that still has to be checked.

Null and the empty string are different inputs. With storeKey = "" Retrofit sends an empty header, which counts as set and keeps the default out, so a caller that wants the default must omit the argument or pass null. Headers are also not URL-encoded: a storeNumber containing a space is escaped in the path, while the same text passed as storeKey goes out as it stands. I add no normalisation, because these declarations should transmit what they are given.

I spell the device header DeviceName everywhere, matching postCommissioningItemsBatch. HTTP header names are case-insensitive, and the comment there says that the interceptor matches them that way, so the existing spelling already replaces its deviceName. I extend that comment to say what a null readPoint means on the other endpoints, since the required parameter on the batch call never raises the question.

A test should build GoopsApi against a local mock HTTP server and inspect the recorded requests. With the optional arguments omitted and no interceptor installed, none of the optional headers should appear, and the path and body should be as they are now. With all of them given, each header should appear once with its exact value. A further case should install the real interceptor, pass only storeKey, and check that storeKey is overridden while the device and build defaults still arrive. That case protects the independence of the three headers.

@@ -3,7 +3,9 @@
  * identifiers, commissioning items and sync uploads. Each is a suspend function that returns a
  * Response wrapping the shared RetrofitResponse envelope. Relative paths resolve against the
  * Retrofit base URL. With createRetrofit's client, headers set here, such as appBuild, storeKey
- * and etag, take the place of the defaults that HeaderInterceptor2 would add.
+ * and etag, take the place of the defaults that HeaderInterceptor2 would add. The EPC,
+ * commissioning and sync upload endpoints take some of these headers as nullable parameters that
+ * default to null. Retrofit sends no header for a null argument, so the default then applies.
  */
 package com.bridabex.goops.server
 
@@ -66,24 +68,64 @@
 
     /**
      * storeNumber is put into the path and URL-encoded by Retrofit, and the JsonObject body is
-     * written by Gson as it stands.
+     * written by Gson as it stands. The storeKey header does not follow the path, so a caller that
+     * acts for a store other than the default one passes that store as storeKey too.
      */
     @POST("goops/stores/{storeNumber}/encodingrequest")
-    suspend fun requestEpcEncoding(@Path("storeNumber") storeNumber: String, @Body jsonObject: JsonObject): Response<RetrofitResponse<EncodeEPCResponseResult>>
+    suspend fun requestEpcEncoding(
+        @Path("storeNumber") storeNumber: String,
+        @Body jsonObject: JsonObject,
+        @Header("appBuild") appBuild: Int? = null,
+        @Header("storeKey") storeKey: String? = null,
+        @Header("DeviceName") readPoint: String? = null
+    ): Response<RetrofitResponse<EncodeEPCResponseResult>>
 
+    /**
+     * As with requestEpcEncoding, storeKey is sent as given and is not derived from storeNumber.
+     */
     @POST("goops/stores/{storeNumber}/epcidentifiers")
-    suspend fun generateEpcIdentifiers(@Path("storeNumber") storeNumber: String, @Body jsonObject: JsonObject): Response<RetrofitResponse<GeneratedEPCResponse>>
+    suspend fun generateEpcIdentifiers(
+        @Path("storeNumber") storeNumber: String,
+        @Body jsonObject: JsonObject,
+        @Header("appBuild") appBuild: Int? = null,
+        @Header("storeKey") storeKey: String? = null,
+        @Header("DeviceName") readPoint: String? = null
+    ): Response<RetrofitResponse<GeneratedEPCResponse>>
 
+    /**
+     * The path names no store, so storeKey is the only place outside the body where a caller can
+     * name one.
+     */
     @POST("goops/commissioning/items/query")
-    suspend fun queryCommissioningItems(@Body jsonObject: JsonObject): Response<RetrofitResponse<EPCResponse>>
+    suspend fun queryCommissioningItems(
+        @Body jsonObject: JsonObject,
+        @Header("appBuild") appBuild: Int? = null,
+        @Header("storeKey") storeKey: String? = null,
+        @Header("DeviceName") readPoint: String? = null
+    ): Response<RetrofitResponse<EPCResponse>>
 
     /**
      * readPoint goes out as DeviceName, which also keeps out the interceptor's deviceName, since
-     * header names are matched without regard to case.
+     * header names are matched without regard to case. Endpoints with a nullable readPoint send it
+     * the same way, and null there leaves the interceptor's deviceName in place.
      */
     @POST("goops/commissioning/items/batch")
-    suspend fun postCommissioningItemsBatch(@Header("appBuild") appBuild: Int, @Header("DeviceName") readPoint: String, @Body jsonObject: JsonObject?): Response<RetrofitResponse<String>>
+    suspend fun postCommissioningItemsBatch(
+        @Header("appBuild") appBuild: Int,
+        @Header("DeviceName") readPoint: String,
+        @Body jsonObject: JsonObject?,
+        @Header("storeKey") storeKey: String? = null
+    ): Response<RetrofitResponse<String>>
 
+    /**
+     * An upload made for another store or read point passes storeKey or readPoint. Each replaces
+     * only its own default.
+     */
     @POST("goops/sync")
-    suspend fun postSync(@Header("appBuild") serverVersionHeader: Int, @Body jsonObject: JsonObject?): Response<RetrofitResponse<String>>
+    suspend fun postSync(
+        @Header("appBuild") serverVersionHeader: Int,
+        @Body jsonObject: JsonObject?,
+        @Header("storeKey") storeKey: String? = null,
+        @Header("DeviceName") readPoint: String? = null
+    ): Response<RetrofitResponse<String>>
 }
